Several failure paths around adding and deleting passkeys leave the user with a bare toast or with no feedback at all. When the add request comes back asking for KYC, the user only gets a toast, while the same reply on delete opens the KYC prompt. A request for a verification code that carries no reply body shows nothing. If that happens on delete, the pending delete can later hijack an unrelated retry. An expired login during registration verification, or a failed fingerprint check, is also not surfaced properly. Each of these should give clear, actionable feedback.

The add and delete flows each run a chain of result checks on the server reply. In deletePasskey the chain goes: verification-not-enough, then KYC, verify-code error, user-verify failure, bind phone, TFA code, bind email, and finally a generic toast. handleResponse, which asks for registration options before adding a passkey, uses the same chain without the KYC branch. Its own comment says so: "except that this method has no KYC branch". So if the server won't let an unverified account add a passkey and answers with a KYC code, that reply matches none of the earlier checks and ends at the generic toast. The user reads the message but gets no way into the KYC flow, even though showKycDialog exists in this class and already picks its text from the exact code.

I add the KYC check to handleResponse in the same position it has in deletePasskey, right after the verification-not-enough branch, and I rewrite the comment to match. I considered pulling the whole shared chain into one helper that both methods call. That would bring the two paths together for good, but the TFA branch needs each method's own reply type for getErrorDataJson, and the refactor would rewrite far more than this problem requires. A local branch fixes the gap and is easy to check against its twin.

The second gap is the TFA branch when the reply body is missing. Both methods call it only under a null check (dao != null in deletePasskey, model != null in handleResponse), and both comments say that a null body "shows nothing". The user taps the button and nothing happens, and the server's message is lost. In both places I show the message as a toast when the body is null.

On the delete side this case also leaves stale state. mDeleteCredentialId is set before deletePasskey runs. It is cleared only on success, on a result code of 0 in onVerifyCodeCallback, or by the cancel button of the last-passkey dialog. If no code dialog appears, no callback will ever replay that delete, but the id stays set. Take two passkeys where the delete returns a TFA code with a null dao. Today nothing appears and the id stays pending. If the user then taps add and the server asks for a code with proper data, confirming that dialog calls onVerifyCodeCallback with -1. Because mBound is true and the id is non-empty, the retry becomes deletePasskey rather than handleResponse, so the user gets a delete they never confirmed this time. With the change, the first reply shows the server message and clears the id, so the later retry correctly goes to handleResponse. The add side has no pending id, so there I only show the toast.

The third place is the PasskeyVerifyRegisterTask callback. Only success is branched on there, and the server message is shown as a toast in every case. The system dialog has already created a credential at that point, so a failure that can't be fixed by trying again needs a real next step. When the login has expired (Result.isUserVerifyFail), I show Misc.showLoginPromptDialog, as the two request methods already do. When KYC is required, I open showKycDialog. Both branches return before the toast so the user doesn't get two messages. Every other failure still shows the toast, and success still sets mBound, refreshes the view and reloads the list, then shows the message. I fix the comment above this block because it claims the toast always appears.

The last place is the fingerprint callback in onVerifyCodeCallback. onFailed is empty, so after a failed or rejected fingerprint the pending add or delete quietly goes nowhere. I show errorMessage as a toast when it is not empty, checked with Misc.isEmptyOrNull as the rest of the class does. I leave mDeleteCredentialId and the stored credentials alone, because nothing has been sent and the pending request is still valid. Whether the code dialog stays open for another try depends on VerifyCodeDialog1 and probably still has to be checked. onUsePassword stays empty, since this class has no clear password screen to open from there.

Edge cases: an empty errorMessage in onFailed keeps today's silence instead of showing an empty toast. A KYC reply with a code other than BK_ERROR_CODE_NEED_KYC_CODE_ERROR gets the video tip, just as on delete. A success reply with a null model in handleResponse still falls through the chain unchanged. I leave that case alone, because there is no suitable message for it in the resources this class uses.

Some things stay exactly as they are: the order of the existing checks, the TFA dialog when a body is present, the delete success path, and the startActivity(context, bound) entry point that the security settings screen calls with true.

Tests should cover these cases. A KYC code returned by GetRegisterOptionsDaoTask should open the KYC dialog, not a toast. A TFA code with a null dao on delete should show the message and leave a later verify-code retry going to handleResponse. A TFA code with a null model on add should show the message. A user-verify failure from PasskeyVerifyRegisterTask should show the login prompt without a toast, and a success there should still switch to the list. onFailed with a non-empty message should show it, and with an empty message should show nothing.

@@ -405,12 +405,16 @@
                 // The reply's error-data JSON is turned into a TFADao that tells the code dialog
                 // what to ask for. Each time, a new dialog replaces the one held in
                 // mVerifyCodeDialog, and its outcome returns through onVerifyCodeCallback. A null
-                // dao shows nothing.
+                // dao cannot build the dialog, so the server message is shown instead and the
+                // pending delete is dropped, because no code callback will ever replay it.
                 if(Result.isTFACode(result)) {
                     if (dao != null) {
                         TFADao mTFADao = TFADao.getTFADaoFromJson(dao.getErrorDataJson());
                         mVerifyCodeDialog = new VerifyCodeDialog1.Builder().setContext(BKPasskeyBindActivity.this).setCallback(BKPasskeyBindActivity.this).setTFADao(mTFADao).setLoginScope(true).build();
                         mVerifyCodeDialog.show();
+                    } else {
+                        mDeleteCredentialId = null;
+                        Misc.showToast(BKPasskeyBindActivity.this, message);
                     }
                     return;
                 }
@@ -477,13 +481,20 @@
                                     PasskeyVerifyRegisterTask.execute(result,
                                             model.getOptions().getChallenge(), (i, s, resultDao) -> {
                                                 // Only a server-confirmed registration switches the
-                                                // screen to the list and reloads it; the server
-                                                // message is shown as a toast whether or not it
-                                                // succeeded.
+                                                // screen to the list and reloads it. An expired
+                                                // login or a KYC demand opens the matching prompt
+                                                // instead of a toast; every other reply shows the
+                                                // server message as a toast.
                                                 if (Result.isSuccess(i)) {
                                                     mBound = true;
                                                     refreshView();
                                                     getData();
+                                                } else if (Result.isUserVerifyFail(i)) {
+                                                    Misc.showLoginPromptDialog(BKPasskeyBindActivity.this);
+                                                    return;
+                                                } else if (Result.isNeedKYCVerify(i)) {
+                                                    showKycDialog(i);
+                                                    return;
                                                 }
                                                 Misc.showToast(BKPasskeyBindActivity.this, s);
                                     }, BKPasskeyBindActivity.this);
@@ -498,8 +509,9 @@
                             });
                     return;
                 }
-                // From here the handling follows deletePasskey, except that this method has no KYC
-                // branch.
+                // From here the handling follows deletePasskey, including the KYC branch, so a
+                // server that requires identity checks before adding a passkey leads the user to
+                // the KYC flow instead of leaving only a toast.
                 if (Result.isVerificationNotEnough(result)) {
                     if(securityVerifyDialog == null) {
                         securityVerifyDialog = new SecurityVerifyDialog(
@@ -511,6 +523,10 @@
                     }
                     return;
                 }
+                if (Result.isNeedKYCVerify(result)) {
+                    showKycDialog(result);
+                    return;
+                }
                 if (Result.isVerifyCodeError(result)) {
                     Misc.showToast(BKPasskeyBindActivity.this, message);
                     return;
@@ -525,12 +541,15 @@
                     return;
                 }
                 // As in deletePasskey, a new code dialog built from the reply's error data
-                // replaces mVerifyCodeDialog; when model is null nothing is shown.
+                // replaces mVerifyCodeDialog; when model is null the server message is shown
+                // instead, so the tap never ends without feedback.
                 if(Result.isTFACode(result)) {
                     if (model != null) {
                         TFADao mTFADao = TFADao.getTFADaoFromJson(model.getErrorDataJson());
                         mVerifyCodeDialog = new VerifyCodeDialog1.Builder().setContext(BKPasskeyBindActivity.this).setCallback(BKPasskeyBindActivity.this).setTFADao(mTFADao).setLoginScope(true).build();
                         mVerifyCodeDialog.show();
+                    } else {
+                        Misc.showToast(BKPasskeyBindActivity.this, message);
                     }
                     return;
                 }
@@ -604,7 +623,11 @@
 
                 @Override
                 public void onFailed(int status, String errorMessage) {
-
+                    // Nothing was sent and the pending request stays stored; the user only needs
+                    // to learn why the retry did not go out.
+                    if (!Misc.isEmptyOrNull(errorMessage)) {
+                        Misc.showToast(BKPasskeyBindActivity.this, errorMessage);
+                    }
                 }
 
                 @Override
